Picking an emoji while part of the chat line is selected does not behave like typing. The emoji goes in at the cursor and the selected text stays, so the user has to delete it by hand afterwards. Every other keystroke in the field replaces the selection. Emoji insertion should do the same: replace whatever is selected, in whichever direction it was dragged. With nothing selected it should insert at the cursor exactly as it does now. This matters most in the chat and TabbyChat inputs, where people select a word to swap it for an emoji.

At the moment `insertText` reads the text and the reflected cursor and clamps the cursor into 0..length. It then builds `current.substring(0, cursorPos) + text + current.substring(cursorPos)`. The selection is never read. If the user has selected "bc" in "abcd", the cursor sits at one end of that range and the other end is held separately in the text field. The emoji is spliced in at the cursor and "bc" survives. Afterwards `setCursorPosition` collapses the selection, as the comment there says, so the user ends up with the old word plus the emoji and no selection.

The cause is that the adapter only knows one position. The class comment says the field exposes no getter for the cursor, so it is read by reflection under its runtime name `field_146224_r`. The other end of the selection needs the same treatment. In the same naming scheme that is `field_146223_s`, the selection end that the cursor setter also moves.

Copying the try/catch from `getCursorPosition` for a second field would duplicate the lookup and the broad catch. Instead I pull the reflection into a small private helper, `readIntField(name, fallback)`. It looks up the declared field on `GuiTextField`, makes it accessible, reads the int from `textField`, and returns the fallback on any exception. `getCursorPosition` becomes a call with the text length as fallback. That keeps its current behaviour, including the "inserts then go at the end" fallback that its comment describes. It still returns 0 for a null field. The ChatPicker test that expects a cursor of 8 is therefore unaffected.

The new public `getSelectionEnd` uses the same helper. On any reflection failure its fallback is `getCursorPosition()`, so a failure means "nothing selected" and insertion degrades to today's plain insert rather than deleting text. With a null field it returns 0, matching the cursor. It is not part of `EmojiInputTarget`, so it gets no `@Override`, and the interface and its other implementers stay as they are.

In `insertText` I clamp both positions into 0..length as the cursor already is. Then start is the smaller of the two and end is the larger. The selection end can lie before the cursor when the user selected leftwards, so I cannot assume an order. The result becomes `current.substring(0, start) + text + current.substring(end)`, and the cursor moves to `start + text.length()`. When nothing is selected, start and end are both the cursor, and this is exactly the old expression. The early return for a null field or null or empty text stays, so an empty insert still leaves the text and the selection alone.

Examples: "abcd" with the cursor at 2 and no selection still gives "ab:heart:cd" with the cursor at 9. "abcd" with the cursor at 1 and the selection end at 3 gives "a:heart:bcd" today, keeping "bc", with the cursor at 8. With the new lines it gives "a:heart:d" with the cursor at 8. Reversing the selection, cursor 3 and selection end 1, gives "abc:heart:d" today with the cursor at 10. With the new lines it again gives "a:heart:d" at 8. A reflected selection end of 10 on four-character text clamps to 4 and replaces through the end of the text.

Other things to update: the class header comment now says inserted text replaces any selection and that both positions are read by reflection. The example comment in `insertText` gains the selection case. The clamp comment now covers both positions. The existing remark that the cursor is set after `setText` so it lands at the final spot still holds. `EmojiPanel` calls `insertText` for each picked token, so it gains the new behaviour without changes.

A test should pin down four cases. No selection gives the old result. A forward selection and a backward selection both give "a:heart:d" with the cursor at 8. A selection covering the whole text leaves only the emoji. It should also check that `getSelectionEnd` equals `getCursorPosition` on a fresh field with nothing selected, and that an empty insert with a selection present leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GuiTextField to EmojiInputTarget so emoji text can be read, replaced or inserted at the
- * cursor. With a null field every method does nothing and reports empty text, cursor 0 and
- * inactive. setTextField can attach or swap the field later. The cursor is read by reflection
- * because the field exposes no getter for it.
+ * cursor, where an insert replaces any selected text just as typing does. With a null field every
+ * method does nothing and reports empty text, cursor 0 and inactive. setTextField can attach or
+ * swap the field later. The cursor and the selection end are read by reflection because the field
+ * exposes no getter for them.
  */
 package su.fm.finemoji.client.gui.input;
 
@@ -37,18 +38,32 @@
     @Override
     public int getCursorPosition() {
         if (textField != null) {
-            try {
-                // cursorPosition, under the runtime name that the method names here also carry.
-                Field cursorField = GuiTextField.class.getDeclaredField("field_146224_r");
-                cursorField.setAccessible(true);
-                return cursorField.getInt(textField);
-            } catch (Exception e) {
-                // Any reflection failure, such as a missing field or denied access, falls back to
-                // the text length, so inserts then go at the end.
-                return getText().length();
-            }
+            // cursorPosition, under the runtime name that the method names here also carry.
+            // Any reflection failure, such as a missing field or denied access, falls back to
+            // the text length, so inserts then go at the end.
+            return readIntField("field_146224_r", getText().length());
         }
         return 0;
+    }
+    
+    public int getSelectionEnd() {
+        if (textField != null) {
+            // selectionEnd, the other end of the selection; it equals the cursor when nothing is
+            // selected. A reflection failure falls back to the cursor, so nothing counts as
+            // selected and inserts behave as plain inserts.
+            return readIntField("field_146223_s", getCursorPosition());
+        }
+        return 0;
+    }
+    
+    private int readIntField(String name, int fallback) {
+        try {
+            Field field = GuiTextField.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(textField);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
     
     @Override
@@ -68,18 +83,26 @@
         
         String current = getText();
         int cursorPos = getCursorPosition();
+        int selectionEnd = getSelectionEnd();
         
-        // Guards against a reflected cursor outside 0..length; a cursor of 10 on four-character
+        // Guards against reflected positions outside 0..length; a cursor of 10 on four-character
         // text becomes 4, so substring cannot throw.
         cursorPos = Math.max(0, Math.min(cursorPos, current.length()));
+        selectionEnd = Math.max(0, Math.min(selectionEnd, current.length()));
         
-        String result = current.substring(0, cursorPos) + text + current.substring(cursorPos);
+        // A selection, made in either direction, is replaced by the inserted text; with nothing
+        // selected both ends are the cursor and this is a plain insert.
+        int start = Math.min(cursorPos, selectionEnd);
+        int end = Math.max(cursorPos, selectionEnd);
+        
+        String result = current.substring(0, start) + text + current.substring(end);
         
         setText(result);
         // Example: "abcd" with the cursor at 2 and ":heart:" inserted gives "ab:heart:cd", with
-        // the cursor at 9 just after the insert. The cursor is set after setText so it ends up at
-        // that final spot.
-        setCursorPosition(cursorPos + text.length());
+        // the cursor at 9 just after the insert. With "bc" selected (cursor 1, selection end 3)
+        // it gives "a:heart:d" with the cursor at 8. The cursor is set after setText so it ends
+        // up at that final spot.
+        setCursorPosition(start + text.length());
     }
     
     @Override
